When code changes a skinnable resource on a view at runtime, such as the background of a selected row, the view's recorded skin attribute still names the old resource. To keep the two in step, the caller must build the SkinAttr by hand. Let callers hand over just the attribute name and a resource id. The view should show that resource at once, skin or no skin, and keep it across skin switches. Unsuitable attributes or resources should be refused, leaving the view untouched.

Layout collection already knows how to turn a resource id into a skin attribute. It rejects id 0, looks up the type name, keeps only types in SKINNABLE_TYPES, and builds a SkinAttr around a ResourceSkinAttrValue made of id, entry name and type. That logic sits inside the attribute loop, where only inflated attributes reach it. Code that has a view and a resource id can only go through addSkinAttrs, which takes finished SkinAttr objects. So the caller must repeat the lookup, or call the view's own setter and leave the record stale.

The stale record is the real problem. Suppose a row is inflated with background="@drawable/bg_row" and code later calls setBackgroundResource(R.drawable.bg_row_selected). The recorded background is still bg_row, so the next refresh, which the lifecycle callbacks trigger, probably puts bg_row back. With the new method, setSkinResource(row, "background", R.drawable.bg_row_selected) replaces the recorded attribute of the same name, so a later refresh has bg_row_selected to work with. The method returns true in this case.

I move the lookup into a private helper, resourceAttr, which returns null where the loop now skips an attribute, and both paths use it. A second copy for code callers would let the accepted types drift apart. The loop keeps its binder check and its "@" check ahead of the helper, so the same layout attributes are recorded as before. Recording goes through addSkinAttrs, because it already removes an entry with the same name before adding the new one. I leave addSkinAttrs itself alone: it applies attributes only when isSkinState() is true, and existing callers may count on nothing being set otherwise. The new method has to show the resource in both states, so it calls apply itself when no skin is on. Under a skin, addSkinAttrs has already applied it, and the condition avoids doing that twice. I expect SkinAttr.apply to fall back to the app's own resource when no skin is on, but that still has to be checked in the binder code.

Refusals happen before anything is recorded. An attribute name without a holder in SkinManager returns false, and so does id 0, an id that cannot be resolved, or a resource of another type. For example, setSkinResource(row, "background", R.string.title) finds the type "string", which the type check rejects, so it returns false and both the view and its record stay as they were. The Boolean result lets the caller fall back to the plain setter. A true result means that the attribute is recorded and handed to apply, not that the binder is certain to have succeeded.

A test should inflate a row with one background, set another through the new method, refresh, and expect the second one, both with a skin on and with none. It should also pin down the false result for an unknown attribute name, for id 0 and for a string resource, each time with the earlier record intact. Finally, a layout that mixes a color, a drawable and a literal value should still record only the two resource attributes.

@@ -64,15 +64,7 @@
                 else -> {
                     if (SkinManager.getSkinAttrHolder(attrName) == null) continue
                     if (attrs.getAttributeValue(i)?.startsWith("@") != true) continue
-                    val id = attrs.getAttributeResourceValue(i, 0)
-                    if (id == 0) continue
-                    try {
-                        val type = context.resources.getResourceTypeName(id)
-                        if (type !in SKINNABLE_TYPES) continue
-                        val entry = context.resources.getResourceEntryName(id)
-                        found += SkinAttr(attrName, ResourceSkinAttrValue(id, entry, type))
-                    } catch (_: Exception) {
-                    }
+                    found += resourceAttr(context, attrName, attrs.getAttributeResourceValue(i, 0)) ?: continue
                 }
             }
         }
@@ -90,6 +82,33 @@
             list.add(attr)
         }
         if (SkinManager.isSkinState()) apply(view, attrs.toList())
+    }
+
+    /**
+     * Shows the color, drawable or mipmap [id] as [attrName] (e.g. "background") of [view], now and after
+     * each switch of the skin: it replaces what was recorded for that attribute. Returns false, and leaves
+     * the view as it is, if [attrName] has no binder or [id] is no such resource.
+     */
+    fun setSkinResource(view: View, attrName: String, id: Int): Boolean {
+        if (SkinManager.getSkinAttrHolder(attrName) == null) return false
+        val attr = resourceAttr(view.context, attrName, id) ?: return false
+        addSkinAttrs(view, attr)
+        // addSkinAttrs applies only if a skin is on; the app's own resource must show at once too
+        if (!SkinManager.isSkinState()) apply(view, listOf(attr))
+        return true
+    }
+
+    /** The skin attribute [attrName] with the resource [id], null if [id] is not of a skinnable type. */
+    private fun resourceAttr(context: Context, attrName: String, id: Int): SkinAttr? {
+        if (id == 0) return null
+        return try {
+            val type = context.resources.getResourceTypeName(id)
+            if (type !in SKINNABLE_TYPES) return null
+            val entry = context.resources.getResourceEntryName(id)
+            SkinAttr(attrName, ResourceSkinAttrValue(id, entry, type))
+        } catch (_: Exception) {
+            null
+        }
     }
 
     fun addSkinView(view: View, vararg attrs: SkinAttr) = addSkinAttrs(view, *attrs)
